When a failed request carries a header more than once, such as several Accept or Cookie lines, the recorded diagnostic data keeps only the first value. The later values, which are often the ones that explain the failure, are lost. Operators need an opt-in setting that records every value of a repeated header. It must be off by default so today's output stays exactly as it is.

For an unsuccessful request, the header block is built by walking `request.getHeaderNames()`. For each name it appends `request.getHeader(header)` as "name:value;" plus a newline, and it wraps the whole block in braces. `getHeader` returns only the first value of a header, and the comment above the append says so. A request that sends `X-Forwarded-For` twice, or two `Accept` lines, produces a record that hides part of what the client actually sent. That is a real blind spot in a feature whose whole purpose is to reconstruct a failing request.

The class already gates each piece of data behind its own `FastProperty.BooleanProperty`. I add one more in the same style, `requestHeaderAllValuesProperty`, under `netflix.server.base.diagnosticData.callback.requestheader.allvalues.enable`, defaulting to false. Changing the default format outright would alter the "request headers" text that anything reading the recorded diagnostic data probably parses today, so opting in is the safer choice. I considered recording every value as a separate "name:value;" line instead of joining them. That would make one header appear several times in the block, which is harder to read and no closer to the existing one-line-per-header shape. Joining the values with commas matches how HTTP itself folds repeated headers.

When the flag is on, the loop uses `request.getHeaders(header)` and appends the values separated by commas, adding a comma only between entries, the same way the MDC block does. The servlet API allows `getHeaders` to return null when the container withholds header access. In that case I fall back to `getHeader`, so the output is no worse than today. I read the property once before the loop, so one request's block is never half in one format and half in the other if the property flips mid-iteration. The trailing ";\n", the braces and the "request headers" key stay as they are. When the flag is off the appended text is exactly the current text, including the "null" that `getHeader` yields for a name without a value.

Take a request with `Accept: text/html` and a second `Accept: application/json`. Today the block contains "Accept:text/html;" followed by a newline. With the flag on it contains "Accept:text/html,application/json;" followed by a newline. A single-valued header such as `Host: example` gives "Host:example;" both ways, because the loop writes one value and no comma. With the flag left at its default, every output is unchanged.

A test should pin down three things. The default-off output must match the current format byte for byte. With the flag on, a header with two values must be joined by a single comma in the order the container returns them. A mocked request whose `getHeaders` returns null must fall back to the first value. The comment above the append has to change, since "only the first value of a repeated header is taken" is now true only when the flag is off.

@@ -34,6 +34,7 @@
 
 	private static final FastProperty.BooleanProperty requestURLTracingProperty = new FastProperty.BooleanProperty("netflix.server.base.diagnosticData.callback.requesturl.enable", true);
 	private static final FastProperty.BooleanProperty requestHeaderTracingProperty = new FastProperty.BooleanProperty("netflix.server.base.diagnosticData.callback.requestheader.enable", true);
+	private static final FastProperty.BooleanProperty requestHeaderAllValuesProperty = new FastProperty.BooleanProperty("netflix.server.base.diagnosticData.callback.requestheader.allvalues.enable", false);
 	private static final FastProperty.BooleanProperty requestBodyTracingProperty = new FastProperty.BooleanProperty("netflix.server.base.diagnosticData.callback.requestbody.enable", true);
 	private static final FastProperty.BooleanProperty loggingContextTracingProperty = new FastProperty.BooleanProperty("netflix.server.base.diagnosticData.loggingcontext.enable", true);
 	private static final FastProperty.BooleanProperty responseBodyTracingProperty = new FastProperty.BooleanProperty("netflix.server.base.diagnosticData.callback.responsebody.enable", true);
@@ -57,12 +58,26 @@
 					if (requestHeaderTracingProperty.get()) {
 						StringBuilder sb = new StringBuilder("{");
 						Enumeration<String> headernames = request.getHeaderNames();
+						boolean allValues = requestHeaderAllValuesProperty.get();
 						while (headernames.hasMoreElements()) {
 							String header = headernames.nextElement();
 							// Each header becomes "name:value;" followed by a newline, and the
-							// whole set is wrapped in braces; only the first value of a repeated
-							// header is taken.
-							sb.append(header).append(":").append(request.getHeader(header)).append(";\n");
+							// whole set is wrapped in braces. By default only the first value of a
+							// repeated header is taken; with all values enabled they are joined
+							// with commas in the order the container returns them.
+							sb.append(header).append(":");
+							Enumeration<String> values = allValues ? request.getHeaders(header) : null;
+							if (values != null) {
+								while (values.hasMoreElements()) {
+									sb.append(values.nextElement());
+									if (values.hasMoreElements()) {
+										sb.append(",");
+									}
+								}
+							} else {
+								sb.append(request.getHeader(header));
+							}
+							sb.append(";\n");
 						}
 						sb.append("}");
 						DiagnosticData.get().put("request headers", sb.toString());
